The exchange engine is meant to use its PC-Market database only while the link to the exchange server stands, but nothing enforces that once the database is open. If the link drops mid-session, the engine reports itself disconnected, yet the database stays open with no link behind it. The next connect then reopens the link and opens the database again on top of the one still open. A lost link should close the database as well, so that reconnecting opens both afresh. With debug on, the closing should be logged.

Today the engine ties the database to the server link in one direction only. connect() opens the link if needed and refuses with a ServerException when there is still no link. Only then does it call super.connect(). isConnected() reports the conjunction of the link and the database. stop() closes the database and then the link. Nothing handles the case where the link drops while the database is open.

In that case isConnected() returns false, because serverConnection.isConnected() is false. super.isConnected() is still true, and the database session from the earlier connect is still open. It is probably usable through the inherited machinery while the server link is gone, which contradicts the class comment. Worse, a caller that sees false will naturally call connect() again. connect() then reopens the link, passes its check and calls super.connect() while the old database connection is still up. What the base class does with a second connect on an open database probably varies: it may leak the old session or reuse a stale one. Neither fits "no link, no database".

Take an example. The link is lost after a successful connect, so the link reports false and the database reports true. Today isConnected() answers false and leaves the database open. connect() then gives one fresh link plus a second open on the old database. With the change, isConnected() notices the mismatch, closes the database through super.stop() and answers false. connect() then opens the link and a fresh database, as on the very first call. When both are down, or both are up, nothing differs from today: the new check only acts when the link is down and the database is up.

I put the check in one private helper and call it from both entry points that a caller uses to learn or restore the state, isConnected() and connect(). In connect() it runs first, before the link is reopened, because that is the only moment the mismatch can still be seen. Once serverConnection.connect() succeeds, the stale database would look legitimate. The helper returns whether it closed anything, so isConnected() can answer false at once, although the conjunction would also give false there.

The alternative the code suggests is to reuse the overridden stop() for the cleanup. That would also call serverConnection.close() on a link that is already gone. It would also route through the public, overridable method rather than the database-only part. The helper calls super.stop() directly, just as the existing stop() does for the database half, and it uses super.isConnected() to avoid recursing into the override.

There is one real hazard. The base class probably calls isConnected() virtually from inside its own stop() or connect(). If super.stop() asks isConnected() while the link is down and the database is not yet marked closed, the helper would fire again and re-enter super.stop(). To rule that out, I add a private flag that is set for the duration of the closing and cleared in a finally block. While it is set, the helper does nothing. Inside connect() the problem cannot arise after the link is up, since the helper returns early when the link stands.

The debug flag already documents that it logs what the engine connects to. A database closed because the link vanished is part of that story, so under debug the helper logs one INFO line through the same logger and null check as connect(). I extend the setDebug comment to say so. Without debug nothing new is logged. The connect() Javadoc also gains a sentence about closing a leftover database first, and isConnected() gets a comment saying it may close the database.

Callers construct the engine as before, call setDebug and setTrace as before, and see the same return values from isConnected() in every state. The difference is that a false caused by a lost link now also leaves the database closed. The exception text, the order of operations in a normal connect, and stop() stay as they are. The constructor and its settings are untouched.

A test should use a server connection stub whose isConnected() can be flipped. After connect(), flipping the link to false should make isConnected() return false and leave super.isConnected() false as well. A subsequent connect() should reconnect the link and open the database exactly once. A further case should stub a base stop() that queries isConnected() and check that the database is closed only once, with no recursion.

@@ -21,6 +21,9 @@
 
 	private boolean debug;
 
+	/** Set while a lost link is closing the database, so that the closing does not start again. */
+	private boolean closingWithoutLink;
+
 	/**
 	 * upload and export are what the server is asked to send or take; the database work here is
 	 * the same either way.
@@ -35,7 +38,7 @@
 		this.exporterStationName = exporterStationName;
 	}
 
-	/** Logs what the engine connects to and for whom. */
+	/** Logs what the engine connects to and for whom, and when a lost link closes the database. */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
@@ -46,10 +49,13 @@
 	}
 
 	/**
-	 * Opens the link to the server and then its PC-Market database; no link, no database.
+	 * Opens the link to the server and then its PC-Market database; no link, no database. A
+	 * database left open by a lost link is closed first, so that it is opened again over the new
+	 * link.
 	 */
 	@Override
 	public synchronized void connect() throws ServerException {
+		closeDatabaseWithoutLink();
 		if (!serverConnection.isConnected()) {
 			serverConnection.connect();
 		}
@@ -62,8 +68,15 @@
 		super.connect();
 	}
 
+	/**
+	 * Both the link and the database; a database still open after the link was lost is closed
+	 * here.
+	 */
 	@Override
 	public synchronized boolean isConnected() {
+		if (closeDatabaseWithoutLink()) {
+			return false;
+		}
 		return serverConnection.isConnected() && super.isConnected();
 	}
 
@@ -72,4 +85,25 @@
 		super.stop();
 		serverConnection.close();
 	}
+
+	/**
+	 * Closes the PC-Market database when the link to the server has gone while the database is
+	 * still open, so that it is neither used nor opened again on top of itself without the link.
+	 * Returns whether the database had to be closed.
+	 */
+	private boolean closeDatabaseWithoutLink() {
+		if (closingWithoutLink || serverConnection.isConnected() || !super.isConnected()) {
+			return false;
+		}
+		closingWithoutLink = true;
+		try {
+			if (debug && serverConnection.getLogger() != null) {
+				serverConnection.getLogger().log(Level.INFO, "Utracono połączenie z serwerem wymiany danych, baza danych zostaje zamknięta");
+			}
+			super.stop();
+		} finally {
+			closingWithoutLink = false;
+		}
+		return true;
+	}
 }
